The medical record list loads each filter tab once and then keeps its rows. When a record is added elsewhere, for example by an upload, the tabs that are already loaded go on showing old rows, and coming back to them does not fetch anything. The controller needs a public reloadAllTabs() that the host can call after such a change. It should refresh the current tab at once if the list is on screen. All other tabs should refetch their first page when they are next opened, and requests already running must not bring back old data. Without that call, loading should behave as it does today.

Both observers decide whether to fetch with the same condition, `!tabState.isLoaded && !tabState.isLoading`. That works for a first visit, because a tab that was never loaded gets its page and a loaded tab does not refetch on every switch. The weakness is that `isLoaded` only says that a page arrived at some point. It says nothing about whether that page still matches what the server holds.

Take two filter tabs, X and Y, both loaded, with X on screen, and let the user upload a record that belongs to both. When the user then switches to Y, `isLoaded` is true and `isLoading` is false, so the condition is false and `refreshCurrentTab()` is not called. Leaving the list and returning to archive position 1 gives the same answer for the tab on screen. The new record stays missing until something explicitly refreshes each tab.

The host is the party that knows that an upload has finished, so the signal has to come from it. I therefore want one public method on the controller, `reloadAllTabs()`, with no parameters. `PetArchiveActivity` constructs this controller, and it is probably the natural place for the call. The constructor does not change, so that construction keeps compiling, and nothing new happens until someone calls the method.

The first idea that comes to mind is to set `isLoaded` back to false on every tab. I decide against it for two reasons. The controller updates tabs by filter type through `updateTabState`, so it would need a list of all filter types, and it has no such list of its own. Also, `isLoaded` belongs to the UI state, and the list screen probably reads it, for instance to choose between an empty view and a loading view. Turning it off while old rows are still present could make the screen flicker.

Another option is to refetch every tab immediately. That sends requests for tabs the user may never open. It also fits badly with a single `currentListJob`, because the file tracks only the latest first-page refresh and a newer one replaces it. Loading on the next visit is how the observers already work, so I keep to that.

What I use instead is a revision number. `dataRevision` starts at 0 and goes up by one on each `reloadAllTabs()` call. `loadedRevisions` maps a filter type to the revision at which its first page last arrived. A tab is outdated when its recorded revision is lower than `dataRevision`. No list of filters is needed, because a tab that nobody has visited is covered by the same comparison.

A filter with no entry in the map counts as revision 0, and that default matters. The tab states live in `listUiViewModel`, which may well outlive one controller instance. A new controller would then find tabs with `isLoaded` true and an empty map. Because `dataRevision` is also 0 at that point, 0 is not lower than 0 and those tabs are left alone, exactly as now. After one reload call the comparison becomes 0 < 1, and they are correctly seen as outdated.

With X and Y again, the call moves `dataRevision` from 0 to 1 and refreshes X, which records 1 when its page arrives. On the switch to Y, the filter observer evaluates `(!true || 0 < 1) && !false`, which is true, so Y fetches its first page and records 1 as well. A later switch back to X evaluates 1 < 1, which is false, and no request is sent. Each tab therefore refetches once per reload call, not on every visit.

The revision is recorded only in the branch where `resultEntity.isSuccess == true && pageInfo != null`. If the refetch of Y fails, Y stays outdated and its next visit tries again. The same holds when X is still refreshing and the user moves on to Y: starting Y's refresh can cancel X's, but X has recorded nothing, so it is fetched on return. I write the revision before `updateTabState`, so that anything reacting to the new tab state already sees the tab as current.

Requests that are running when the method is called need care, because they may have been sent before the upload finished. If such a refresh were allowed to complete, it would store old rows and record them under the new revision. There is a second trap as well: the condition still requires `!tabState.isLoading`, so a tab with a running load-more would be skipped on the next visit although it is outdated. Cancelling both jobs first, and clearing `isLoading` on the tabs they belong to, removes both problems.

For a first-page refresh the tab is already known through `currentListFilter`. The load-more job has no such companion, and assuming the current filter would be wrong if the filter has just changed and its observer has not run yet. I add `loadMoreFilter` and set it just before `loadMoreJob` is launched. The cancelled load-more also leaves its advanced page number behind, but that does no harm here, since the tab is outdated and its next load starts from the first page.

Whether the list is on screen also has to be known, otherwise a reload triggered from another archive tab would send a request nobody is waiting for. The tab observer already receives the position, so it stores `position == 1` in `isListTabShown`. When that is false, `reloadAllTabs()` only cancels and raises the revision, and the observer fetches once position 1 arrives. Called before `bind()`, the method behaves the same way, because the flag starts as false. The fields are plain variables without synchronisation, so the method's comment asks for the main thread.

Several comments become false or incomplete and have to follow: the file header, the note on the load-more job, the one in `bind()`, and those beside both conditions, all of which, apart from the load-more note, speak only of loading tabs that were never loaded. The important property in `bind()` still holds. Both observers require an idle tab, so they do not load twice when they react to the same state.

Tests should use a fake view model that counts list requests per type. With two loaded tabs and position 1, a reload should send one request for the current filter, one more on switching to the other, and none on switching back. With position 0, it should send nothing until position 1 is emitted. A reload during a suspended refresh or load-more should discard that result and leave no tab stuck in `isLoading`. A failed refetch should be repeated on the next visit. Finally, without any reload call, switching between loaded tabs should still send no requests.

@@ -3,9 +3,11 @@
  * archive page, and keeps separate paging state for each filter type. bind must be called first.
  * It installs the list's upload, click, delete, load-more and refresh callbacks. It also starts
  * two lifecycle-bound observers, one for the archive tab position and one for the filter type, and
- * either can trigger a first-page load for a tab that has not been loaded. Refresh and load-more
- * requests run as tracked jobs, so a newer request or a filter switch can cancel an older one, and
- * each job writes only to the tab it was started for.
+ * either can trigger a first-page load for a tab that has not been loaded or whose rows are
+ * outdated. reloadAllTabs marks the rows of every tab as outdated, for use after the records have
+ * changed outside the list. Refresh and load-more requests run as tracked jobs, so a newer request,
+ * a filter switch or reloadAllTabs can cancel an older one, and each job writes only to the tab it
+ * was started for.
  */
 package com.valrera.petpal.activity.pet
 
@@ -74,18 +76,83 @@
     private var currentListJob: Job? = null
     private var currentListFilter: String? = null
     /**
-     * Holds the latest load-more job, which is cancelled by a refresh or by a filter switch while
-     * it is still running.
+     * Holds the latest load-more job, which is cancelled by a refresh, by a filter switch or by
+     * reloadAllTabs while it is still running. loadMoreFilter records which tab that job writes to.
      */
     private var loadMoreJob: Job? = null
+    private var loadMoreFilter: String? = null
+    /**
+     * Counts the reloadAllTabs calls. A tab whose first page arrived at a lower revision holds
+     * outdated rows.
+     */
+    private var dataRevision: Int = 0
+    /**
+     * Maps a filter type to the dataRevision at which its first page last arrived. A filter type
+     * without an entry counts as revision 0, so tabs that were loaded before this controller was
+     * created stay valid until the first reloadAllTabs call.
+     */
+    private val loadedRevisions = mutableMapOf<String, Int>()
+    /**
+     * True while the last archive tab position received by the tab observer is the medical record
+     * list. It stays false until bind has started that observer.
+     */
+    private var isListTabShown: Boolean = false
 
     /** 绑定列表回调并启动 Tab / 过滤类型观察器 */
     fun bind() {
         setupCallbacks()
-        // Both observers start a refresh only when the current tab is neither loaded nor loading,
-        // so they do not double-load when both react to the same state.
+        // Both observers start a refresh only when the current tab is not loading and is either
+        // unloaded or outdated, so they do not double-load when both react to the same state.
         setupTabObserver()
         setupFilterObserver()
+    }
+
+    /**
+     * 病历数据在列表之外发生变化后（例如上传了新病历）调用，使所有 tab 重新加载第一页
+     *
+     * 病历列表正在显示时立即刷新当前 tab，其余 tab 在下次进入时刷新；
+     * 新数据返回之前保留原有列表。需在主线程调用。
+     */
+    fun reloadAllTabs() {
+        // Running requests may have been sent before the data changed. They are cancelled first,
+        // so that none of them can store old rows under the new revision.
+        cancelRunningRequests()
+        dataRevision++
+        PplogHelper.debug(
+            TAG,
+            "dev0716 #重新加载【全部tab】revision=$dataRevision 列表显示中=$isListTabShown"
+        )
+        // When the list is not shown, the tab observer loads the current tab as soon as the user
+        // returns to it. The other filter tabs are loaded by the filter observer.
+        if (isListTabShown) {
+            refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Cancels the running refresh and load-more jobs and clears isLoading on their tabs, because a
+     * cancelled job returns without resetting it.
+     */
+    private fun cancelRunningRequests() {
+        if (currentListJob?.isActive == true) {
+            currentListJob?.cancel()
+            currentListFilter?.let { filterType ->
+                listUiViewModel.updateTabState(filterType) { it.copy(isLoading = false) }
+            }
+        }
+        // The page number advanced by a cancelled load-more is not rolled back here. The tab is
+        // outdated from now on, and its next load starts again from page 1.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadMoreFilter?.let { filterType ->
+                listUiViewModel.updateTabState(filterType) { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /** 该 tab 的数据是否早于最近一次 reloadAllTabs */
+    private fun isOutdated(filterType: String): Boolean {
+        return (loadedRevisions[filterType] ?: 0) < dataRevision
     }
 
     /**
@@ -221,9 +288,11 @@
                         }
                         lastFilter = state.filterType
                         val tabState = state.currentTabState
-                        // A tab that already has data, or is already loading, is left as it is.
-                        // Only a never-loaded, idle tab fetches its first page.
-                        if (!tabState.isLoaded && !tabState.isLoading) {
+                        // A tab that has current data, or is already loading, is left as it is.
+                        // Only an idle tab that was never loaded, or whose rows are older than the
+                        // last reloadAllTabs call, fetches its first page.
+                        val needsLoad = !tabState.isLoaded || isOutdated(state.filterType)
+                        if (needsLoad && !tabState.isLoading) {
                             refreshCurrentTab()
                         }
                     }
@@ -281,6 +350,9 @@
             // as a failure.
             if (resultEntity.isSuccess == true && pageInfo != null) {
                 val list = (pageInfo.data ?: emptyList()).toMedicalRecordUiItemList()
+                // Only a successful first page makes the tab current again. After a failure it
+                // stays outdated, so the next visit retries.
+                loadedRevisions[filterType] = dataRevision
                 // With pageSize 10, a first page of 10 items leaves isFinished false, while a page
                 // of 3 sets it true.
                 val isFinished = list.size < pageSize
@@ -356,6 +428,7 @@
 
         // Only the latest job is stored here. The isLoading guard above keeps a second job from
         // starting on the same tab.
+        loadMoreFilter = filterType
         loadMoreJob = scope.launch {
             val recordPetId = petIdProvider().toLongOrNull() ?: run {
                 rollbackPageNo(filterType, originalPageNo)
@@ -403,11 +476,15 @@
         scope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only position 1 triggers loading. Returning to it reloads only when the current
-                // filter's tab was never loaded and is not loading.
+                // filter's tab is not loading and was either never loaded or is outdated.
                 archiveUiViewModel.currentTabPosition.collect { position ->
-                    if (position == 1) {
-                        val tabState = listUiViewModel.uiState.value.currentTabState
-                        if (!tabState.isLoaded && !tabState.isLoading) {
+                    // reloadAllTabs reads this to decide between loading now and loading later.
+                    isListTabShown = position == 1
+                    if (isListTabShown) {
+                        val listState = listUiViewModel.uiState.value
+                        val tabState = listState.currentTabState
+                        val needsLoad = !tabState.isLoaded || isOutdated(listState.filterType)
+                        if (needsLoad && !tabState.isLoading) {
                             refreshCurrentTab()
                         }
                     }
